The gaps between referral items grow every time the step becomes visible again while its view is still alive, because each pass leaves another divider on the same list. Spacing should be the same however often visibility turns true. Each pass should still build a new adapter and start the widget fetch as it does today, and a newly created view should get its layout and divider as usual.

setupRecyclerView runs each time visibility turns true, and its own comment says so. Most of what it does can safely be repeated: registering a listener or setting a layout manager replaces whatever was there. The divider is the exception. addItemDecoration appends to the decorations a RecyclerView already holds, and nothing here takes the earlier one away, so every pass over the same view leaves one more DividerItemDecoration behind.

The divider is transparent, so the extra ones show up as empty space and not as lines. RecyclerView adds together the offsets of all its decorations, and the drawable is created with 16. I expect the decoration to reserve the drawable's height, as such dividers normally do. After the first true value, an item then has one gap of 16. After a second true value on the same view it has two, 32 in the same unit, and after a third it has 48. With the layout and divider set up once per view, the gap is 16 after the first, second and third value alike.

The layout manager and the divider depend on the view, not on the visibility value, so I want them attached when the view is created. I move both into setupListAppearance and call it from onViewCreated, before observeViewModel, so the list is ready before any observer can react. The method reads the binding with the same uninitialized check used elsewhere. setupRecyclerView keeps the work that belongs to each pass: the header listener, the new adapter and the fetch. Its comment has to change too, since it currently claims to attach the layout and divider.

I considered a boolean field that remembers whether the divider was added, but the fragment can outlive its view. After the view is recreated the flag would still be set and the new list would have no divider, unless something reset it. Checking the decoration count before adding would work per view, but it would leave view setup inside a data callback and would skip our divider if another decoration were ever attached first. Tying the work to onViewCreated gives each new RecyclerView exactly one divider without extra state. If visibility never turns true, the list now has a layout manager and a divider but no adapter from this pass, so it draws no items and the user sees no difference.

A test should create the view, deliver true twice and check that the RecyclerView's item decoration count is 1 after each delivery; today it is 1 and then 2, assuming the layout adds none of its own. It should also check that the second delivery still attaches a new adapter and requests the data again. A further case should destroy and recreate the view on the same fragment and expect one divider and a layout manager on the new list. Creating the fragment through FACTORY.newInstance with a booking id and a category is unaffected.

@@ -201,10 +201,29 @@
    }
 
    /**
+    * Gives the list its linear layout and transparent divider. A RecyclerView keeps every item
+    * decoration it is given, so this runs once per created view and not on each visibility change.
+    */
+   public final void setupListAppearance() {
+      FragmentBcpWizardReferralBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.baseActivity));
+      Context context = this.getContext();
+      DividerItemDecoration divider = new DividerItemDecoration(context, 1);
+      divider.setDrawable(DrawableUtils.createDividerDrawable(context, 16, android.R.color.transparent));
+      recyclerView.addItemDecoration(divider);
+   }
+
+   /**
     * Runs each time visibility turns true. It registers the header close listener, builds a new
     * adapter whose referral view carries the analytics category from the arguments, and routes
-    * item results to onResult. It then attaches a linear layout with a transparent divider and
-    * starts the widget fetch.
+    * item results to onResult. It then attaches the adapter to the list and starts the widget
+    * fetch.
     */
    public final void setupRecyclerView() {
       FragmentBcpWizardReferralBinding binding = this.binding;
@@ -227,12 +246,6 @@
       }
 
       currentAdapter.setListener((ResultCallback2) this);
-      RecyclerView recyclerView = binding.recyclerView;
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.baseActivity));
-      Context context = this.getContext();
-      DividerItemDecoration divider = new DividerItemDecoration(context, 1);
-      divider.setDrawable(DrawableUtils.createDividerDrawable(this.getContext(), 16, android.R.color.transparent));
-      binding.recyclerView.addItemDecoration(divider);
       RecyclerView list = binding.recyclerView;
       ReferralWidgetAdapter attachedAdapter = this.adapter;
       if (attachedAdapter == null) {
@@ -338,6 +351,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       this.getViewModel().setView(new ReferralWidgetView(this.getViewModel().getGaCategory(this.getArguments())));
+      this.setupListAppearance();
       this.observeViewModel();
       this.getViewModel().handleInvoiceBundle(this.getArguments());
    }
